The notice dialog gives the game no way to learn when the player accepts it. The screen that opens the notice cannot tell when to carry on, because showing it returns at once and pressing ok only dismisses the dialog. Showing it also ignores an acceptance saved in an earlier session, so the player is asked again every time unless each caller checks the stored flag by hand. The game needs to be told when acceptance happens, and it needs a way to show the notice only to players who have not yet accepted it.

Right now the class does two separate things. advance builds a non-cancelable Dialog with the text from db.txt and wires ok and cancel to onClick. readRMS and writeRMS move the static agree flag to and from the "VivoText" preferences. Nothing joins the two. advance shows the dialog whether or not agree is already 1, and onClick's ok branch sets agree to 1, calls writeRMS and then dialog.dismiss(). Nothing in the file is told after that.

This creates two gaps. The first is timing. advance returns as soon as dialog.show() runs, and setCancelable(false) means the only ways forward are the two buttons. A caller that wants to hold back game start until the player accepts has nothing to wait on. It could poll agree, but the flag is plain static state with no notification behind it. The second gap is repetition. Because advance never looks at the stored flag, every caller has to remember to call readRMS, check agree and only then call advance. That is easy to get wrong, and it has to be repeated wherever the notice might be needed.

I want a listener that the instance calls at the single moment the notice counts as accepted. I also want an entry point that does the stored-flag check itself. They belong together. The entry point needs the listener so it can report "already accepted" without showing a dialog, and the listener is only reliable if both paths to acceptance, a fresh ok press and a stored 1, end in the same call.

For the listener I plan a small nested interface, OnAgreeListener, with one method onAgree, held in a private per-instance field and set through setOnAgreeListener. I could pass it through the constructor, but then the existing GameNotice(Activity) constructor would need an overload, and a setter keeps the constructor as it is. The field should be per instance, not static like feePay. feePay is static so that readRMS and writeRMS can reach an Activity. A listener belongs to whichever screen built this particular notice, and a static one would leak a stale callback from one GameNotice into the next.

In onClick's ok branch the call has to come last, after agree = 1, writeRMS() and dialog.dismiss(). Calling it after writeRMS means the listener sees the acceptance already committed. Calling it after dismiss means the listener can open its own UI without the notice dialog still sitting over it. The cancel branch stays as it is. It hands off to feePay.exitGame() and must never reach the listener, since the player refused.

The new entry point, advanceIfNeeded, calls readRMS() first, which overwrites agree with the stored int (default 0). If agree is then 1, it calls the listener and returns without building a dialog. Otherwise it calls advance() unchanged, and the listener fires later from the ok branch. advance itself stays as it is, because callers that want the notice shown unconditionally may rely on that. advanceIfNeeded is an instance method, so a GameNotice, and therefore the static feePay that readRMS dereferences, always exists by the time it runs. That keeps the class's existing precondition.

A short private helper, notifyAgree, holds the null check so both call sites stay one line. If no listener is set, behaviour is exactly what it is now: the dialog closes and nothing else happens. Existing code that only calls new GameNotice(activity) and advance() sees no difference.

Two concrete cases show the change. Say the preferences file already holds agree = 1 from an earlier session. Today, calling advance inflates the layout, sets the db.txt text and shows the dialog again, and agree in memory stays whatever it was, probably 0 in a fresh process unless someone called readRMS. With the new entry point, readRMS sets agree to 1, no dialog is created, dialog stays null, and onAgree runs at once. Now say no key is stored. getInt returns 0, advanceIfNeeded calls advance and the dialog shows. Pressing ok sets agree to 1, commits it, dismisses the dialog and then calls onAgree exactly once. Pressing cancel calls exitGame and onAgree never runs.

One edge needs thought. In the skip path the dialog field stays null. The comment on that field says onClick's ok branch dismisses it, so advance must come first. That is still true, because onClick can only run from the buttons of a shown dialog. I will extend the comment to say that advanceIfNeeded can leave it null on purpose. Another edge: if advanceIfNeeded is called twice after acceptance, the listener runs twice. That matches what was asked for, since each call is its own request to go on. I will not add a guard, because the caller controls how often it asks.

The class header comment currently ends by describing ok as saving and dismissing, and cancel as handing off to exitGame. It has to name the listener call after dismissal, the fact that cancel never reaches it, and the skip behaviour of the new entry point. Otherwise the header would understate what ok does.

A test should pin down three things. With the stored flag at 1, advanceIfNeeded calls onAgree once and shows no dialog. With it at 0, the dialog shows and onAgree fires only after ok, after the preference holds 1. Cancel never calls onAgree. It would also be worth checking that a null listener leaves the ok path working as before, because that is the path every current caller takes.

I considered having advance itself check the stored flag. That would quietly change what current callers get, since anyone calling advance on purpose to show the terms again would lose the dialog. Keeping advance as it is and adding the checking variant beside it leaves existing behaviour intact and makes the new behaviour opt-in.

@@ -3,7 +3,9 @@
  * accepted it. The constructor stores a FeePay in a static field. Every other member reads its
  * Activity from that field, so a GameNotice must be built before readRMS, writeRMS or advance run.
  * Pressing ok sets the static agree flag to 1, saves it to the private preferences file VivoText
- * and dismisses the dialog. Pressing cancel hands off to FeePay.exitGame.
+ * and dismisses the dialog, then tells the registered accept listener, if any. Pressing cancel hands
+ * off to FeePay.exitGame and never reaches the listener. advanceIfNeeded loads the stored flag
+ * first and skips the dialog when the notice was already accepted.
  */
 package com.selrelio;
 
@@ -36,8 +38,41 @@
      */
     static FeePay feePay ;
 
+    /**
+     * Told the moment the notice counts as accepted, either because the user pressed ok or
+     * because advanceIfNeeded found a stored acceptance.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    /**
+     * Per instance, unlike feePay, so one screen's callback never leaks into the next notice;
+     * null means nobody is told about acceptance.
+     */
+    private OnAgreeListener onAgreeListener = null;
+
     public GameNotice(Activity activity) {
         this.feePay=new FeePay(activity);
+    }
+
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+    }
+
+    /**
+     * Shows the notice only when it has not been accepted yet. The stored flag is loaded first, so
+     * a player who pressed ok in an earlier session goes straight on and the listener runs at once
+     * without any dialog. Otherwise this behaves like advance and the listener runs when ok is
+     * pressed.
+     */
+    public void advanceIfNeeded() {
+        readRMS();
+        if (agree == 1) {
+            notifyAgree();
+            return;
+        }
+        advance();
     }
 
     public void advance() {
@@ -99,8 +134,8 @@
     }
 
     /**
-     * Stays null until advance runs; the ok branch of onClick dismisses it, so advance must have
-     * been called first.
+     * Stays null until advance runs, and advanceIfNeeded leaves it null when the notice was already
+     * accepted; the ok branch of onClick dismisses it, so advance must have been called first.
      */
     Dialog dialog = null;
 
@@ -116,7 +151,16 @@
                 agree = 1;
                 writeRMS();
                 dialog.dismiss();
+                // Only after the choice is stored and the dialog is gone, so the listener sees the
+                // saved flag and may show its own UI on top.
+                notifyAgree();
                 break;
+        }
+    }
+
+    private void notifyAgree() {
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgree();
         }
     }
 
